The history list is capped at a fixed six entries, with no way to change the cap at runtime. Some screens want to show fewer recent items, and others could use more, so the limit should be adjustable on each history manager and readable back. When the limit shrinks, entries already cached beyond it should be dropped straight away and observers told, as they are for any other change. A history file saved under a larger limit should also come back cut to the current one. With nothing set, behaviour stays exactly as it is today.

Today the cap lives in the private constant `MAX_HISTORY_SIZE`, which is 6, and the only place it is applied is `updateHistoryList`. That method copies the incoming list and then adds entries from index 0 up to `min(lst.size(), MAX_HISTORY_SIZE)` into the cache's own list. Nothing else looks at the limit. Because it is a static final, every manager shares it, and no caller can show a shorter or longer history without changing the class.

I want a per-instance limit that defaults to the constant, so a manager nobody configures behaves exactly as it does now. I keep `MAX_HISTORY_SIZE` under its current name as the default value. Next to it I add an instance field, `maxHistorySize`, initialised from it. The outer class's methods already guard all cache state with `cacheLock`, so the new field follows the same rule. It is read and written only while that lock is held. That keeps `updateHistoryList`, the load path and the new setter from ever seeing a half-applied change, and I don't need a second lock or a volatile field.

The public surface is a getter, `getMaxHistorySize`, and a setter, `setMaxHistorySize(int)`. The setter returns a boolean, in the same way `updateHistoryList` and `clearHistoryList` report whether they did anything. A size below 1 returns false and leaves everything as it was. A limit of zero would only be a second way to clear the history, and `clearHistoryList` already covers that. Throwing would not fit a class that signals every refusal through a return value.

The interesting case is shrinking the limit while the cache already holds more entries than the new cap. I could simply store the number and let the next `updateHistoryList` apply it. But then observers and anyone holding the list from `getHistoryList` would go on showing stale extra entries until some unrelated update arrives. So the setter trims at once and then notifies observers while holding the lock, as `updateHistoryList` and `clearHistoryList` already do.

I trim in place with `subList(limit, size).clear()` and do not swap in a new list. `getHistoryList` hands out the cache's own list, not a copy. Callers therefore already expect later changes to show through the reference they hold, and an in-place cut keeps that promise. When the list is already within the new limit, nothing changes and no observer is called, so raising the limit is silent.

The same trimming belongs in `loadHistoryFromFile`. After a limit is lowered and the history saved, that is fine. But a file written earlier under a larger limit, or by a manager with a different setting, can hold more entries than the current cap. Right now the load takes whatever Gson produces without any bound. The fix is to cut the freshly parsed list right after `fromJson` assigns `cache`, still inside the synchronized block. `fromJson` can give back null for a literal null document, so the call is guarded by a null check on `cache`. The load itself does not notify anyone; `LoadTask` already notifies observers on the main thread afterwards, and they will see the trimmed list.

To avoid writing the same cut twice, I put it in one private helper, `trimToLimit`, which takes the list and returns whether it removed anything. The setter uses that result to decide whether to notify, and the load ignores it. The helper treats a null list as nothing to trim, which covers a cache that exists but whose list was never filled. `updateHistoryList` keeps its copy loop as it is and only compares against `maxHistorySize` in place of the constant, because it builds a fresh list and has no old tail to drop. I also reword its example comment and the class header, which both say "six" as if it were fixed, so they now speak of the default.

Two worked examples. With the default untouched, `updateHistoryList` given 9 entries keeps entries 0 to 5, before and after this change. If the cache holds 5 entries and a caller invokes `setMaxHistorySize(3)`, the present code offers no such call. After the change, the cached list becomes entries 0 to 2, every observer gets `onHistoryChanged` with that 3-entry list, and a reference taken earlier from `getHistoryList` now also reports size 3. A following `updateHistoryList` with 9 entries keeps entries 0 to 2, and `getMaxHistorySize` returns 3. Calling `setMaxHistorySize(0)` returns false, and the limit stays 3.

Saving does not change. The setter does not queue a save by itself, which matches `updateHistoryList` and `clearHistoryList`; callers still decide when to call `saveHistoryAsync`, and `destroy` still queues one. The stored format is untouched, because the limit is not persisted. It lives only in memory and falls back to six for a new manager. That is the safe choice for data already on disk.

A test should pin down several things. The default limit still truncates to six. Lowering the limit trims the live list in place and notifies observers exactly once. Raising it, or setting it to the current value, notifies nobody. A non-positive size is refused and the old limit is kept. A loaded file longer than the limit comes back cut to it, and one within the limit comes back whole.

@@ -1,5 +1,6 @@
 /*
- * Holds the most recent history entries, at most six, in an in-memory cache guarded by one lock,
+ * Holds the most recent history entries, at most six by default (setMaxHistorySize changes the
+ * limit), in an in-memory cache guarded by one lock,
  * and persists it to a common file as Base64-encoded Gson JSON. loadHistoryAsync reads the file on
  * an AsyncTask and then notifies observers on the main thread; updateHistoryList and
  * clearHistoryList change the cache and notify observers while holding the lock. saveHistoryAsync
@@ -24,9 +25,14 @@
 
     private static final String LOG_TAG = "HistoryData";
     /**
-     * Cap on stored entries: updateHistoryList keeps only the first six of the list it receives.
+     * Default cap on stored entries, used until setMaxHistorySize picks another limit.
      */
     private static final int MAX_HISTORY_SIZE = 6;
+    /**
+     * Current cap: updateHistoryList keeps only the first maxHistorySize entries of the list it
+     * receives, and a loaded file is cut to it. Read and written only while holding cacheLock.
+     */
+    private int maxHistorySize = MAX_HISTORY_SIZE;
     private static final String HISTORY_LIST_KEY = "historyDataList";
 
     /**
@@ -112,6 +118,11 @@
                 // Replaces the cache wholesale, discarding any entries updateHistoryList added
                 // before the load finished.
                 cache = gson.fromJson(jsonOriginal, HistoryCache.class);
+                // A file written under a larger limit may hold more entries than the current cap;
+                // only the first maxHistorySize are kept, as updateHistoryList would.
+                if (cache != null) {
+                    trimToLimit(cache.historyList);
+                }
                 ret = true;
 
             } catch (Exception e) {
@@ -238,10 +249,11 @@
             lst = new ArrayList<HistoryBean>(lst);
             cache.historyList.clear();
 
-            // Example: a list of 9 entries keeps entries 0 to 5; a list of 4 keeps all 4.
+            // Example: with the default limit of six, a list of 9 entries keeps entries 0 to 5; a
+            // list of 4 keeps all 4.
             int size = lst.size();
-            if (size > MAX_HISTORY_SIZE)
-                size = MAX_HISTORY_SIZE;
+            if (size > maxHistorySize)
+                size = maxHistorySize;
 
             for (int i = 0; i < size; i++) {
                 cache.historyList.add(lst.get(i));
@@ -277,6 +289,53 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 获取历史记录条数上限
+     */
+    public int getMaxHistorySize() {
+        synchronized (cacheLock) {
+            return maxHistorySize;
+        }
+    }
+
+    /**
+     * Sets how many entries the history keeps. A size below 1 returns false and changes nothing.
+     * A cached list longer than the new limit is cut to its first maxSize entries in place, and
+     * observers are notified while cacheLock is held, as in updateHistoryList.
+     */
+    public boolean setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            return false;
+        }
+
+        synchronized (cacheLock) {
+            Logger.debug(LOG_TAG, String.format("[setMaxHistorySize] %d", maxSize));
+
+            maxHistorySize = maxSize;
+
+            if (cache != null && trimToLimit(cache.historyList)) {
+                for (HistoryObserver ob : observers) {
+                    ob.onHistoryChanged(cache.historyList);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts lst to its first maxHistorySize entries in place, so a list handed out by
+     * getHistoryList sees the cut. Returns whether anything was removed. Call with cacheLock held.
+     */
+    private boolean trimToLimit(List<HistoryBean> lst) {
+        if (lst == null || lst.size() <= maxHistorySize) {
+            return false;
+        }
+
+        lst.subList(maxHistorySize, lst.size()).clear();
+        return true;
     }
 
 
